Submitting feedback with pictures can crash the app in two places. If the picker hands back an image whose real path cannot be resolved, building the upload list fails before anything is sent. If the path points to a file that no longer exists or cannot be read, the upload dialog appears and the whole request then fails with an unclear message. If the upload server answers with something that is not valid JSON, parsing fails inside the success callback and the app crashes. Each of these cases should end with a clear error toast, no crash, and no feedback sent.

The image branch of uploadFilePic does its work in a fixed order. It turns each LocalMedia into a path with PhotoPickUtil.getImageRealPath and wraps that path in a File. It then shows a non-cancelable horizontal ProgressDialog and posts every file under the "file" key in one OkGo multipart request. In onSuccess it hands response.body() straight to Gsons.get().fromJson and branches on the parsed RespUploadFileVo. Each step assumes its input is good, and two of those assumptions can fail badly.

The first weak spot is the loop that builds files. The result of getImageRealPath goes directly into new File(realPath). A picker item whose path cannot be resolved probably comes back as null. The File constructor throws a NullPointerException on a null path, and nothing in uploadFilePic catches it. The fragment calls appointer.uploadFilePic(content, contact, selectList) from its submit action, so the crash happens as soon as the user taps submit. An empty string does not throw, but it names no file. A real path to a picture that was deleted or moved after it was picked also passes the loop. In both cases the dialog appears, and the request fails only when OkGo tries to open the file while writing the body. The user then sees onError's toast with whatever message OkGo produces, after a dialog they could not cancel.

The second weak spot is the parse in onSuccess. The comment there correctly says Gson returns null for an empty body, and the null branch shows "未获取远程路径". For a body that is not JSON of the expected shape, though, Gson throws JsonSyntaxException. Examples are a plain word, an HTML page from a proxy, or a truncated answer. The exception is thrown in a callback that OkGo probably runs on the main thread, so it escapes and takes the app down. The first line of onSuccess has already cancelled the dialog, so nothing is left on screen, but the crash itself is the problem.

Two examples show the difference. Take one picked image whose real path resolves to null. Today the loop throws a NullPointerException on its first pass: no dialog, no toast, the app crashes. With the fix, the image is checked before the dialog exists. uploadFilePic shows "图片文件不存在或无法读取，请重新选择" and returns, and neither the upload nor user_userFeedback runs. Now take a valid image where the upload server answers with the body ok. Today fromJson fails with JsonSyntaxException because it expected an object but found a string, and the app crashes in onSuccess. With the fix, parsing gives null, so the existing null branch shows "未获取远程路径" and submission stops, just as for an empty body.

For the files I move resolution and checking into a private helper that returns the files in mediaList order, or null if any item is unusable. An item is unusable if it is itself null, if its resolved path is empty by TextUtils.isEmpty (which also covers null), or if the resulting File is not a regular file or cannot be read. uploadFilePic calls the helper before it builds the ProgressDialog. On null it shows one toast through showToastCustomWrong, the same channel the upload callbacks use for errors, and returns. The dialog is never shown for a submission that cannot go through, and the non-cancelable dialog never stays up over work that was bound to fail.

I considered skipping unreadable images and uploading the rest. That would post feedback with fewer pictures than the user chose and not say so, which is worse than asking them to pick again. Aborting the whole submission matches how the file already handles a failed upload: onError and the non-OK branches of onSuccess never call user_userFeedback either. I also considered catching the NullPointerException around the loop. That would only hide the null-path case, would still let missing files reach OkGo, and catching that exception is not how this file handles errors.

The checks themselves are isFile() and canRead(). isFile() rules out a missing path and a directory, and canRead() rules out a file the app may not open. Together they match what OkGo needs when it opens the file to stream it. A file could still disappear between the check and the upload. That narrow race still ends in onError with a toast, as today, so it does not need more handling.

For the parse I add a second private helper that wraps the fromJson call and returns null on JsonSyntaxException. I catch that exception and not RuntimeException. It is what Gson throws for malformed or wrongly shaped input, and catching anything broader could hide real programming errors inside RespUploadFileVo. The class comes from com.google.gson. Gsons.get() probably returns a Gson instance, so the library is already on the classpath and only an import is needed.

Returning null from the parse helper lets the existing null branch handle both the empty body and the unparsable body. Both cases mean there are no remote URLs to attach, so the existing toast fits both and the user sees no new message for this path. The comment above that branch currently mentions only the empty body, so I rewrite it to cover both.

Everything else in onSuccess stays the same. The dialog is still cancelled first. isOk() still leads to user_userFeedback with getUrlJson(), isTokenInvalid() still sends EventBusSend.sendMsgLogout(), and any other result still shows respUploadFileVo.message. onError, uploadProgress and onFinish are not touched. The login check and the text-only path for a null or empty mediaList also stay as they are. A valid list therefore produces the same request with the same files in the same order.

The comments need to follow the code. The old comment over the loop described resolving and wrapping in mediaList order. I replace it with one that says the items are checked before the dialog appears and still keep mediaList order. The class header describes the whole flow, so it gains the check step and the parse-failure outcome. The Javadoc of uploadFilePic gets one line saying that all picked images must be readable or nothing is uploaded.

Two imports are added: android.text.TextUtils for the path test, and com.google.gson.JsonSyntaxException for the catch. No public signature changes. uploadFilePic and user_userFeedback keep their parameters, so the fragment's call compiles and behaves as before for good input. The new messages appear only where the app used to crash or failed late.

The edge cases follow from the helper returning null for the whole list. A single bad item among several good ones stops the submission, because the loop returns null as soon as it hits one. A null element inside the list is treated as unusable rather than passed to getImageRealPath. The mediaList-is-empty case never reaches the helper, because the earlier branch has already posted the text with a null images value.

A test should pin down each of these. With getImageRealPath returning null for one item, uploadFilePic must show the new toast, never create the dialog, and never reach OkGo or user_userFeedback. A path to a missing file and a path to a directory should behave the same way. With readable files, the OkGo request should carry them in mediaList order. On the parse side, feeding the helper the bodies "" and ok and an HTML snippet should give null each time without throwing. A well-formed OK body should still parse, so that user_userFeedback runs with getUrlJson().

@@ -1,14 +1,17 @@
 /*
  * Submits user feedback for FeedbackFragment: free text, a contact value and optional images.
  * uploadFilePic is the entry point. It sends the user to login when not signed in and posts the
- * text straight away when no images were picked. Otherwise it uploads all picked images in one
- * multipart OkGo request while a horizontal progress dialog shows the progress. Only after the
- * upload reports success does it call user_userFeedback with the returned URL JSON, which posts
- * the feedback through Retrofit and notifies the fragment through respFeedback.
+ * text straight away when no images were picked. Otherwise it first resolves every picked image
+ * to a readable file and stops with a toast if any of them cannot be read. It then uploads all
+ * picked images in one multipart OkGo request while a horizontal progress dialog shows the
+ * progress. An upload answer that is empty or not valid JSON ends with an error toast. Only after
+ * the upload reports success does it call user_userFeedback with the returned URL JSON, which
+ * posts the feedback through Retrofit and notifies the fragment through respFeedback.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.eventbus.EventBusSend;
@@ -25,6 +28,7 @@
 import com.telvivo.djlx.drive.model.network.UpdateFileMgr;
 import com.telvivo.djlx.drive.model.picselect.PhotoPickUtil;
 import com.telvivo.djlx.drive.ui.fragment.FeedbackFragment;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -98,6 +102,7 @@
 
     /**
      * 上传图片
+     * 选中的图片必须全部可读，否则不上传也不提交反馈
      *
      * @param content
      * @param phone
@@ -117,12 +122,13 @@
             return;
         }
 
-        List<File> files = new ArrayList<File>();
-        // Each picked item is resolved to a file path and wrapped as a File, and the files keep
-        // the order of mediaList.
-        for (LocalMedia path : mediaList) {
-            String realPath = PhotoPickUtil.getImageRealPath(path);
-            files.add(new File(realPath));
+        // Every picked item is resolved and checked before the dialog appears, so an image that
+        // cannot be read stops the submission with a toast instead of crashing or failing the
+        // whole multipart request halfway through. The files keep the order of mediaList.
+        List<File> files = resolvePickedFiles(mediaList);
+        if (files == null) {
+            view.showToastCustomWrong("图片文件不存在或无法读取，请重新选择");
+            return;
         }
 
         final ProgressDialog pdDialog = new ProgressDialog(view.getBaseActivity());
@@ -167,10 +173,10 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 pdDialog.cancel();
-                String responseData = response.body();
-                RespUploadFileVo respUploadFileVo = Gsons.get().fromJson(responseData, RespUploadFileVo.class);
-                // A null parse result, which Gson returns for an empty body, leaves no remote URLs
-                // to attach, so submission stops with an error toast.
+                RespUploadFileVo respUploadFileVo = parseUploadResult(response.body());
+                // A null result, which stands for an empty body as well as one that is not valid
+                // upload JSON, leaves no remote URLs to attach, so submission stops with an
+                // error toast.
                 if (respUploadFileVo == null) {
                     view.showToastCustomWrong("未获取远程路径");
                     return;
@@ -188,4 +194,50 @@
             }
         });
     }
+
+    /**
+     * 解析并校验选中的图片文件
+     *
+     * @param mediaList
+     * @return 全部可读时按 mediaList 顺序返回文件，任一无法读取时返回 null
+     */
+    private List<File> resolvePickedFiles(List<LocalMedia> mediaList) {
+        List<File> files = new ArrayList<File>();
+        for (LocalMedia media : mediaList) {
+            if (media == null) {
+                return null;
+            }
+            String realPath = PhotoPickUtil.getImageRealPath(media);
+            // The picker can hand back an item whose path cannot be resolved; new File would
+            // throw on a null path, and an empty one names no file at all.
+            if (TextUtils.isEmpty(realPath)) {
+                return null;
+            }
+            File file = new File(realPath);
+            // A file that was deleted or moved after picking, or that the app may not read,
+            // would only fail once OkGo opens it while writing the request body.
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * 解析图片上传结果
+     *
+     * @param responseData
+     * @return 解析结果，响应为空或不是合法的 JSON 时返回 null
+     */
+    private RespUploadFileVo parseUploadResult(String responseData) {
+        // Gson returns null for an empty body but throws for anything that is not valid JSON
+        // of the expected shape, such as an HTML error page. Thrown inside onSuccess, that
+        // exception would escape on the main thread.
+        try {
+            return Gsons.get().fromJson(responseData, RespUploadFileVo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
